When the merged key list differs from the target list, the target is cleared and then refilled as two separate changes. Anything reading the list in between, such as a frame being composed, can see it empty and flicker. The replacement should become visible to readers all at once.

The body builds the merged list in `finishBuilt`, keeping surviving entries in `existing` order and then appending new keys from `incoming`. If `target.toList()` and `finishBuilt` fail the `Intrinsics.a` check, it calls `target.clear()` and then `target.addAll(finishBuilt)`. Each call on a `SnapshotStateList` made outside a mutable snapshot is its own write to the global snapshot. A reader that looks between the two writes sees an empty list. That can be a composition or a snapshot observer on another thread, since this coroutine probably runs off the main thread. The result is a frame with no items, a lost scroll position, and keyed items being torn down and rebuilt.

Take target [a, b, c] with a merged result of [a, c, d]. Today a reader can see [a, b, c], then [], then [a, c, d]. What I want is [a, b, c] and then [a, c, d], with nothing in between.

One alternative is to reconcile in place by setting changed positions, appending, and trimming the tail. That avoids the empty state, but the steps in between can briefly hold the same key twice. With [a, b] going to [b, a], setting index 0 first gives [b, b]. A lazy list keyed by these strings rejects duplicate keys, so that is worse. Instead I keep the clear-and-refill but run it inside a mutable snapshot taken with `Snapshot.Companion.takeMutableSnapshot(null, null)`. I make that snapshot current, mutate, restore the previous snapshot, and apply it. Both writes then become visible together. The snapshot is disposed in a `finally`, and the previous snapshot is restored in a `finally` even if a mutation throws. This needs imports for `Snapshot` and `MutableSnapshot`.

For edge cases: when the lists already match, nothing changes and no snapshot is taken. If something else writes `target` while the nested snapshot is open, `apply().check()` throws on the conflict rather than silently merging. That is the same contract the usual Kotlin mutable-snapshot helper gives. The comment describing "two separate mutations" needs rewording. A test should register a global write observer, run the coroutine with a differing target, and assert that no observed state of `target` is empty and that the final state equals the merged list.

@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import w2.Intrinsics;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
 
 public final class MergeListsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList incoming;
@@ -72,11 +74,22 @@
         ListBuilder finishBuilt = j_2.i(finishBuilder);
         SnapshotStateList target = this.target;
         // If the target's current contents and the merged list pass the Intrinsics.a comparison,
-        // the target is left untouched; otherwise it is cleared and refilled in two separate
-        // mutations.
+        // the target is left untouched; otherwise it is cleared and refilled inside a mutable
+        // snapshot that is applied once, so readers never observe the emptied list in between.
         if (!Intrinsics.a(target.toList(), finishBuilt)) {
-            target.clear();
-            target.addAll(finishBuilt);
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                Snapshot previous = snapshot.makeCurrent();
+                try {
+                    target.clear();
+                    target.addAll(finishBuilt);
+                } finally {
+                    snapshot.restoreCurrent(previous);
+                }
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
         }
         return Unit.INSTANCE;
     }
